Several checks in the Wi-Fi scope screen test can pass without the wave they claim to check. In the Scan part, the CH2 check accepts any point that is missing, so a CH2 trace with nothing on it passes. The capture-mode and back-to-DSO steps count refreshes or read device flags, and then look at a trace that may still hold a frame drawn before the change. Trace bounds are also read from the live sample array while the view may be rewriting it. These checks should show that new samples are really drawn, and CH2's square must really appear.

The test drives the scope screen against a stand-in scope and makes claims about what the scope view draws. Some of those claims rest on checks that a blank or stale trace can meet. The clearest case is CH2 in the Scan part of the first test. The loop over `traces[1].samples` asserts that each code is either -10000 or within 4 codes of 128 or 64. The comment above it says CH2's square is on its own trace from the first sweep, but nothing checks that.

Take a CH2 trace with every point missing, -10000 throughout. Every iteration takes the first half of the condition, and the loop passes without a single square sample on the view. The same happens if the view never fills CH2 during Scan at all. The check that no CH1 sample ends up in CH2 has no teeth unless CH2 actually holds samples of its own.

I want the test to wait, within a bound, until a copy of CH2's samples holds present points on both sides of the square's level, 96. Waiting matters because Scan grows the sweep over time. With `freqHz` at 2 and 200 ms/div, the test cannot count on both halves of the square being in the sweep right after three changed CH1 frames. The range check then runs over that very copy. The await lambda stores the copy in a one-element holder, so the frame that shows both levels is the frame whose codes are checked. A later read could land on a restarted, shorter sweep and defeat the point. The loop itself stays exactly as strict as it is, walking the whole array. I only give it a copy, so the frame cannot change while the loop runs.

To count the two levels I add a small helper. It counts present codes above a given level and codes at or below it, and returns them as a pair. For the square around 96, points near 128 count as high and points near 64 count as low.

The second weak spot is the capture-mode loop in the settings test. After the read-back, it resets a counter, waits for two `onRefresh` calls, checks the device kept the mode, and asserts `trace(0)[0] > 0`. A refresh callback does not prove the view drew anything new. The CH1 trace could still hold the Normal-mode frame from before. Suppose that frame has, say, 1000 present points and nothing new is ever drawn in Roll or Scan. The refresh count reaches 2 and the point count is still above 0, so the step passes, although its own comment says the app keeps the mode and draws its samples. I keep the refresh count and the existing assertions. I add a wait for two CH1 frames in a row that differ from the one before, after the mode has been read back.

The third spot is the return to DSO in the function bar test. Its comment says sampling must resume, but the wait only checks `running` and `workType == 0`. Those flags can flip before or without a single new frame on the view. Here too I add a wait for two changed CH1 frames, so the step shows the sine being drawn again rather than the frame left from before DMM.

The Scan part already does this kind of waiting inline. It clones `traces[0].samples`, waits for the live array to differ, and repeats three times. Rather than copy that loop twice more, I move it into a helper that takes a label, a channel and a count. It waits for that many changed frames in a row and returns a copy of the last one. The Scan part then calls it with channel 0 and count 3, and keeps the label "the sweep growing on the view". Each step's label carries the frame number, so a timeout says how far the redraw got. The per-frame bound stays 5000 ms, as in the loop it replaces.

One thing differs from the inline loop. The old code read `traces[0]` from an array captured once. The helper looks up `MainFragment.scopeView.viewPort.traces[ch]` inside the await lambda each time. That keeps it working if the view port swaps its trace array, which may happen on a mode change. The local `traces` variable in the first test is then no longer needed, so it goes.

I considered using the refresh-counting dynamic proxy for the DSO step as well. But refreshes are exactly the signal that does not prove drawing, and the proxy lives only in the settings test. Comparing sample arrays is what the file already trusts for "the view changed", so I build on that.

The last piece is `trace(int ch)` itself. The first test's comment says the point count and both bounds are read once, from the same frame. The helper, though, walks `trace.samples` directly while the view may be writing into it. So a frame drawn mid-walk could mix two frames into one min/max. I copy the samples first and bound the walk by the smaller of `sampleCount` and the copy's length. That is the same bound the current loop condition expresses, so the results for a steady frame are unchanged. A trace with no present points still gives {0, 255, 0}, as its comment says.

Edge cases. If the view really never draws CH2 during Scan, the new await fails after 8000 ms with a message naming both levels of CH2's square. Before, that case passed silently. If a sample array is replaced by one of a different length, `Arrays.equals` simply reports a change, which is the right answer. The frames in Roll at 1 ms/div should still differ from one another. The 2 Hz wave's phase moves between screens and Roll shifts the samples, so the wait for changed frames should not stall there. That is probably so from how the stand-in produces samples, but it still has to be checked by running the test.

Nothing outside the test changes. No check is dropped or loosened. The CH2 range check, the refresh count, the capture-mode assertion, the `trace(0)[0] > 0` check and the `running`/`workType` wait all stay. Each now sits next to a check that new samples really reach the view. The comments around the changed steps are rewritten to say what is now waited for. That covers the old Scan comment about clones and passes, and the DSO comment about sampling resuming.

@@ -81,18 +81,52 @@
     /** Trace points of the scope view's channel (samples present), and their span in codes. */
     private static int[] trace(int ch) {
         // Same walk as the USB test's span, plus a count of present points, so callers can tell a
-        // filled trace from a sparse one.
+        // filled trace from a sparse one. The samples are copied first, so a frame the view draws
+        // meanwhile cannot mix into the count and the bounds.
         Channel trace = MainFragment.scopeView.viewPort.traces[ch];
+        short[] samples = trace.samples.clone();
+        int count = Math.min(trace.sampleCount, samples.length);
         // min starts high and max low, so a trace with no present points gives {0, 255, 0}.
         int points = 0, min = 255, max = 0;
-        for (int i = 0; i < trace.sampleCount && i < trace.samples.length; i++) {
-            if (trace.samples[i] != -10000) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != -10000) {
                 points++;
-                min = Math.min(min, trace.samples[i]);
-                max = Math.max(max, trace.samples[i]);
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
             }
         }
         return new int[] {points, min, max};
+    }
+
+    /**
+     * Waits for the scope view's channel to show count frames in a row, each different from the
+     * one before, and returns a copy of the last, so a check cannot pass on a trace left over from
+     * before. The trace is looked up on each poll, in case the view port replaces its traces.
+     */
+    private static short[] awaitChangedFrames(String what, int ch, int count) throws InterruptedException {
+        short[] frame = MainFragment.scopeView.viewPort.traces[ch].samples.clone();
+        for (int i = 0; i < count; i++) {
+            short[] before = frame;
+            await(what + " (frame " + (i + 1) + " of " + count + ")", 5000,
+                    () -> !Arrays.equals(before, MainFragment.scopeView.viewPort.traces[ch].samples));
+            frame = MainFragment.scopeView.viewPort.traces[ch].samples.clone();
+        }
+        return frame;
+    }
+
+    /** Present points of a square around the given level: {above it, at or below it}. */
+    private static int[] squareLevels(short[] samples, int level) {
+        int high = 0, low = 0;
+        for (short code : samples) {
+            if (code != -10000) {
+                if (code > level) {
+                    high++;
+                } else {
+                    low++;
+                }
+            }
+        }
+        return new int[] {high, low};
     }
 
     @Test
@@ -125,16 +159,20 @@
         // setting that turns Normal into Scan.
         bar.timeBaseSpinner.setSelection(TimeBase.Tdiv200ms.ordinal());
         await("Scan on the view", 8000, () -> MainFragment.scopeView.viewPort.displayMode == DisplayMode.Scan);
-        Channel[] traces = MainFragment.scopeView.viewPort.traces;
-        // Each pass clones the samples and waits for a different array, so three passes need three
-        // changed frames in a row.
-        for (int frame = 0; frame < 3; frame++) {
-            short[] before = traces[0].samples.clone();
-            await("the sweep growing on the view", 5000, () -> !Arrays.equals(before, traces[0].samples));
-        }
+        // three changed CH1 frames in a row: the sweep growing on the view
+        awaitChangedFrames("the sweep growing on the view", 0, 3);
+        // CH2's square must be on its trace, points both above and below its level of 96, so a
+        // trace with every point missing cannot pass the check below. The copy that shows both
+        // levels is kept, and it is the one checked.
+        short[][] seen = new short[1][];
+        await("both levels of CH2's square on the sweep", 8000, () -> {
+            seen[0] = MainFragment.scopeView.viewPort.traces[1].samples.clone();
+            int[] levels = squareLevels(seen[0], 96);
+            return levels[0] > 0 && levels[1] > 0;
+        });
         // Every CH2 point must be missing (-10000) or within 4 codes of 96 + 32 = 128 or 96 - 32 =
         // 64, so no CH1 sample ends up in CH2's trace.
-        for (short code : traces[1].samples) {
+        for (short code : seen[0]) {
             assertTrue("CH2 code " + code, code == -10000 || Math.abs(Math.abs(code - 96) - 32) <= 4);
         }
 
@@ -237,6 +275,9 @@
             await("samples in capture mode " + mode, 5000, () -> frames.get() >= 2);
             // The device must keep the mode it wrote rather than lose it in the read-back.
             assertEquals(mode, ScopeManager.device.captureMode.ordinal());
+            // A refresh may carry no new samples, so the view must also draw CH1 anew in this mode,
+            // twice, rather than keep the trace it had before the mode changed.
+            awaitChangedFrames("CH1 redrawn in capture mode " + mode, 0, 2);
             assertTrue(trace(0)[0] > 0);
         }
     }
@@ -265,8 +306,10 @@
         } finally {
             dmmScreen.pause().stop().destroy();
         }
-        // Sampling must resume in DSO, with the device running and work type 0.
+        // Sampling must resume in DSO, with the device running and work type 0, and the scope view
+        // drawing new CH1 frames again rather than keeping the last one from before DMM.
         await("samples again", 5000, () -> ScopeManager.device.running && ScopeManager.device.workType == 0);
+        awaitChangedFrames("CH1 redrawn back in DSO", 0, 2);
 
         main.get().findViewById(R.id.button_dds).performClick();
         await("DDS mode on the scope", 5000, () -> scope.workMode() == 2);
